Rows in the approval list do not always describe their own item. When a need arrives with a status other than pending, passed or rejected, its row keeps the status label and the buttons of whichever row last used that view, so it can look pending and offer agree and deny buttons that do nothing. Such a row should show an empty status label and neither button, however the view was used before. The meaning of each status should also be defined once for the whole list. Rows with the three known statuses must look and behave as they do today.

The binding code turns `item.status` into row content with a `when` that has branches for 0, 1 and 2 and no `else`. Each branch sets the text of `tv_status` and the visibility of both `tv_action` and `tv_delete`. For any other value, nothing in that block runs, so the three views keep whatever they held before the bind.

That matters because list holders are recycled, and the comment in the status 1 branch already says so: a recycled holder still shows what its last row set. The known statuses defend against this by setting everything each time, but an unexpected status has no such defence. The result is a row that presents another item's state as its own, which is misleading on a screen where people approve requests.

Take an item with status 3 bound to a holder that last displayed a status 0 item. Under the present lines, `tv_status` still reads the `txt_pending_review` string, and both buttons stay visible with their agree and deny labels. Tapping either one does nothing, because the click listeners also branch on `item.status` and have no case for 3. If the same holder last displayed a status 2 item, the same status 3 item looks rejected instead.

The smallest fix is an `else` branch that clears the label and hides the buttons. It would cure the symptom, but the status codes are interpreted in three places: the display block, the action listener and the deny listener. Each repeats bare numbers, and nothing ties the label of a button to what its tap does. I prefer to define the statuses once and let all three places use that definition, so that the fallback is part of the definition too.

I use a private enum, `ApprovalState`, whose entries carry the numeric code, the status label resource, and the resources for the action and deny labels. A null button label means that the state does not have that button. `PENDING` has both labels, `PASSED` has neither, and `REJECTED` has only the action label, `txt_rejection_reason`. `UNKNOWN` has no resources at all, and the lookup `of` returns it for any code that matches no other entry. The parameter of `of` is a nullable `Int`, so a missing status would also end up at `UNKNOWN`.

Display then becomes the same short sequence for every row. The label is either the resolved string or an empty one, and a small helper, `bindButton`, handles each button: with a null resource it hides the view, otherwise it sets the text and makes the view visible. Because both paths of the helper set the visibility, no state can forget to reset a recycled button. The helper uses `setGone` with true and `setVisible` with true, exactly the calls made today, so the layout treats hidden buttons as before.

With the new lines, the status 3 item resolves to `UNKNOWN`. Its label becomes the empty string and both buttons are gone, whichever row the holder showed earlier. A status 2 item resolves to `REJECTED`: it gets the `txt_rejected` label, a visible `tv_action` with the rejection-reason text, and a hidden `tv_delete`, which is what the present branch produces. An empty label is deliberate, because I have no existing text that means an unrecognised status, and inventing wording on this screen is a separate decision.

The listeners need some care. Today they read `item.status` when the tap happens, not when the row is bound. If the owner changes the status of an item in place without rebinding the row, the tap follows the new value. I keep that by calling `ApprovalState.of(item.status)` inside each listener, and I do not capture the state computed for display. Reusing the bound value would look tidier, but it would quietly change which action a tap performs in that case.

In the action listener I name `PASSED` and `UNKNOWN` explicitly as doing nothing, without an `else`. Anyone who later adds an entry then has to look at this `when` and decide what its tap means. The deny listener only ever acts on pending rows, so a single comparison with `PENDING` says it more plainly than a `when` with one branch. The comment above the action listener says that a status 1 row has no branch there, which stops being true, so it has to be reworded.

Nothing changes for the owner. `ApprovalNeedsFragment` constructs the adapter from a mutable list of `ReleaseNeedsVO`, and the constructor keeps that shape. Both callbacks keep their names and types, and they still receive the item's id under the same conditions. The detail route and its `Id` argument stay untouched as well. The enum and the helper are private, so no other file can come to depend on them.

A test should bind one holder twice: first with a status 0 item, then with a status 3 item. It should check that the label is empty and that both buttons are gone. The reverse order matters too, since a pending row must get its labels and both buttons back after an unknown one. Beyond that, I would pin the label and button visibility for 0, 1 and 2, and check that agree and deny taps on a status 0 row each reach their own callback with the right id.

@@ -2,7 +2,8 @@
  * Binds each ReleaseNeedsVO into a list row and uses its status to set the status label and the
  * two action buttons. The adapter performs no audit itself. Agree and deny taps on a pending row
  * go out through two nullable callbacks that the owner sets. On a rejected row, the action button
- * opens the detail route for that id.
+ * opens the detail route for that id. A row whose status is not known here shows an empty label
+ * and no buttons.
  */
 package com.sx.pipeline.ui.needs.construction.approve.frag
 
@@ -24,6 +25,27 @@
     var agreeRequireCallback: ((Int) -> Unit)? = null
     var rejectRequireCallback: ((Int) -> Unit)? = null
 
+    /**
+     * What a row shows for each status code. A null button label means that the state does not
+     * have that button.
+     */
+    private enum class ApprovalState(
+        val code: Int?,
+        val labelRes: Int?,
+        val actionRes: Int?,
+        val denyRes: Int?
+    ) {
+        //status = 0：待审核 1：已通过 2：已拒绝
+        PENDING(0, R.string.txt_pending_review, R.string.txt_agree_supply, R.string.txt_denial_supply),
+        PASSED(1, R.string.txt_passed, null, null),
+        REJECTED(2, R.string.txt_rejected, R.string.txt_rejection_reason, null),
+        UNKNOWN(null, null, null, null);
+
+        companion object {
+            fun of(code: Int?): ApprovalState = values().find { it.code == code } ?: UNKNOWN
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ReleaseNeedsVO) {
         holder.setText(R.id.tv_time, item.createTime)
@@ -42,43 +64,24 @@
         holder.setText(R.id.tv_contact, "需求负责人：${item.contact}")
         holder.setText(R.id.tv_contact_num, "联系方式：${item.contactPhone}")
 
-        //status = 0：待审核 1：已通过 2：已拒绝
-        when (item.status) {
-            // Status 0 means pending review: both buttons are shown, labelled agree and deny.
-            0 -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_pending_review))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_agree_supply))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_denial_supply))
-                holder.setVisible(R.id.tv_action, true)
-                holder.setVisible(R.id.tv_delete, true)
-            }
-            1 -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_passed))
-                // Each status branch sets the visibility of both buttons, because a recycled
-                // holder still shows what the last row it displayed set.
-                holder.setGone(R.id.tv_action, true)
-                holder.setGone(R.id.tv_delete, true)
-            }
-            2 -> {
-                holder.setText(R.id.tv_status, context.getString(R.string.txt_rejected))
-                // On a rejected row, tv_action shows a rejection-reason label instead of an agree
-                // label.
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_rejection_reason))
-                holder.setVisible(R.id.tv_action, true)
-                holder.setGone(R.id.tv_delete, true)
-            }
-        }
+        // The label and both buttons are set for every state, because a recycled holder still
+        // shows what the last row it displayed set.
+        val state = ApprovalState.of(item.status)
+        holder.setText(R.id.tv_status, state.labelRes?.let { context.getString(it) }.orEmpty())
+        bindButton(holder, R.id.tv_action, state.actionRes)
+        bindButton(holder, R.id.tv_delete, state.denyRes)
 
 
         // The listener is set again on each bind and captures the current item, so a recycled
-        // holder acts on the row it now shows. A status 1 row has no branch here, and its button
-        // is hidden anyway.
+        // holder acts on the row it now shows. The status is read at the time of the tap. Passed
+        // and unknown rows do nothing here, and their button is hidden anyway.
         holder.getView<BLTextView>(R.id.tv_action).setOnClickListener {
-            when (item.status) {
-                0 -> {
+            when (ApprovalState.of(item.status)) {
+                ApprovalState.PASSED, ApprovalState.UNKNOWN -> Unit
+                ApprovalState.PENDING -> {
                     agreeRequireCallback?.invoke(item.id)
                 }
-                2 -> {
+                ApprovalState.REJECTED -> {
                     ARouter.getInstance().build("/app/path/construction/approval/needs/detail")
                         .withInt("Id", item.id)
                         .navigation()
@@ -90,11 +93,21 @@
         // The deny button only acts on pending rows and passes the id to the owner, which asks for
         // a reason.
         holder.getView<BLTextView>(R.id.tv_delete).setOnClickListener {
-            when (item.status) {
-                0 -> {
-                    rejectRequireCallback?.invoke(item.id)
-                }
+            if (ApprovalState.of(item.status) == ApprovalState.PENDING) {
+                rejectRequireCallback?.invoke(item.id)
             }
         }
     }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no label.
+     */
+    private fun bindButton(holder: BaseViewHolder, viewId: Int, textRes: Int?) {
+        if (textRes == null) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setText(viewId, context.getString(textRes))
+            holder.setVisible(viewId, true)
+        }
+    }
 }
